Some posted UI tasks end without doing anything and leave no trace. A snackbar request that arrives when the application has no dialog host or no root view, or that carries no message, is dropped silently, and so is a task whose kind matches no known action. From the log, neither can be told apart from a task that was never posted. Each such dropped task should leave a warning in the device log saying why nothing happened, including every missing part for the snackbar. Message text must stay out of that warning, and what users see must not change.

There are two ways for run() to finish without doing its work and without saying so. In the snackbar case, everything sits under a condition that needs a non-null host and a non-null rootView, and then under a second condition that needs a non-null message. When either fails, control drops to the return. The other way is the switch itself: a kind outside 0 to 6 matches nothing, and the method simply ends. The comments state both behaviours openly, so this is a known gap, not an accident.

The silence is awkward because these tasks run later than the code that creates them. The application hands its snackbar task to runOnUiThread, and the motion threads post theirs to a view, with the kind given as a bare integer such as 0 or 1. By the time run() executes, the requesting code may have moved on. If a snackbar fails to appear, the log does not say whether it was requested at all, or requested while the screen was not ready. The only report in this case today comes from the catch around ActionDialog, which is never reached when a part is missing.

For the snackbar I want one warning that lists everything absent, not just the first thing found. Hanging an else on each of the two nested conditions would be shorter, but a missing host would then hide the fact that the message was null too. So I collect the missing names first, log and return if there are any, and otherwise go straight to building the dialog. That makes the nesting unnecessary, and the body of the try stays as it is: the same resources, the same ActionDialog arguments, the same reportError call on failure.

The order of the checks matters for one odd input. At present the cast of extra to String happens only once the host and root view are known to exist. I test this.extra for null without casting and keep the cast after the early return, so a wrongly typed extra still throws a ClassCastException when the host and root view are present, and still causes no exception when one of them is absent. Dereferencing application.instance is untouched.

I use the platform's Log.w and not instance.reportError. The latter takes an exception as its first argument, and here nothing has been thrown; inventing one just to satisfy the signature would make an ordinary unready screen look like a crash. It also probably does more than write a log line, which would still have to be checked. The unknown kind settles it further, since at that point there is no object of a known type to report through. Log needs one new import. The message text may contain something personal, so the warning only says that it is missing, never what it holds.

Take a snackbar task with a host, a null rootView and the message "Saved". Under the present lines the outer condition is false and nothing is written. Under the new ones the log gets "Lev_ThisApplication.showSnackbar: not shown, missing: rootView". If the host and the message are both null while the root view exists, the same line ends in "missing: dialogHost message". With all three present no warning is written and the dialog is constructed as before.

For an unmatched kind I add a default case. The kind alone says little about where the task came from, so the warning also gives the class name of target, with a guard because target may be null. A task of kind 7 whose target is a String now ends silently; it will write "run: unknown kind 7, target java.lang.String, nothing done". I don't throw there, because an exception on the UI thread would turn a harmless no-op into a crash. The comment above the switch has to follow, since it says run() does nothing.

A test should pin down the three missing parts singly and at least one pair, check that the message text never appears in the warning, and check that a complete snackbar request logs no warning. It should also run an unknown kind with a null target and expect a warning and no exception. In plain JVM tests the platform Log class probably needs a mock or shadow before those assertions can work.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +81,7 @@
 
    @Override
    public final void run() {
-      // A kind outside 0 to 6 matches no case, so run() does nothing.
+      // A kind outside 0 to 6 falls to the default case, which only logs a warning.
       switch (this.kind) {
          case 0: {
             TextView textView = (TextView) this.value;
@@ -198,20 +199,31 @@
             // Lev_ThisApplication.showSnackbar: runOnUiThread.run
             Lev_ThisApplication instance = application.instance;
             DialogHost host = instance.dialogHost;
-            // Without a dialog host, a root view or a message, nothing is shown and nothing is
-            // logged.
-            if (host != null && instance.rootView != null) {
-               String message = (String) this.extra;
-               if (message != null) {
-                  try {
-                     AppResources resources = instance.appResources;
-                     // The resources supply the title, action label and display time, which is
-                     // boxed to a Long.
-                     new ActionDialog(instance.uiContext, resources.title, icon, message, resources.actionLabel, host, Long.valueOf(resources.displayTime));
-                  } catch (Exception e) {
-                     instance.reportError(e, "Lev_ThisApplication.showSnackbar: ".concat("runOnUiThread.run: "), null);
-                  }
-               }
+            // Without a dialog host, a root view or a message, nothing is shown, and one warning
+            // names every missing part. The message text itself is never logged here.
+            StringBuilder missing = new StringBuilder();
+            if (host == null) {
+               missing.append(" dialogHost");
+            }
+            if (instance.rootView == null) {
+               missing.append(" rootView");
+            }
+            if (this.extra == null) {
+               missing.append(" message");
+            }
+            if (missing.length() > 0) {
+               Log.w("PlotTask", "Lev_ThisApplication.showSnackbar: not shown, missing:" + missing);
+               return;
+            }
+
+            String message = (String) this.extra;
+            try {
+               AppResources resources = instance.appResources;
+               // The resources supply the title, action label and display time, which is
+               // boxed to a Long.
+               new ActionDialog(instance.uiContext, resources.title, icon, message, resources.actionLabel, host, Long.valueOf(resources.displayTime));
+            } catch (Exception e) {
+               instance.reportError(e, "Lev_ThisApplication.showSnackbar: ".concat("runOnUiThread.run: "), null);
             }
             return;
          }
@@ -240,6 +252,13 @@
             }
             return;
          }
+         default: {
+            // The code that posted the task may be long gone, so the target's class is logged as
+            // a hint to where it came from.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.w("PlotTask", "run: unknown kind " + this.kind + ", target " + targetClass + ", nothing done");
+            return;
+         }
       }
    }
 }
